The ranged stream always knows its exact position and end, yet it behaves like a plain sequential stream. Skipping a stretch of the range fetches and discards every skipped byte through the backing source. Callers that want to look ahead and come back, such as format detection, are told that mark and reset are unsupported and must wrap the stream in a buffer. Since every byte is fetched by absolute offset, skipping should only move the position, clamped to the range. Marking and returning to an earlier position should work without any buffering.

The class keeps a single `position` that starts at `start` and an `end` fixed at `start + length`. Both read methods fetch bytes through `readAt` at the current absolute offset, advance `position` by what was read, and return -1 once `position >= end`. Everything the stream does is a function of that one number and the subclass's ability to read at any offset. A subclass such as `ByteChannelDataSource` only implements `readAt` and inherits everything else from here.

Despite that, `skip`, `markSupported`, `mark` and `reset` are not overridden, so the `InputStream` defaults apply. The default `skip` allocates a scratch array and loops over `read(byte[], int, int)`, so every skipped byte really goes through `readAt` and is copied into memory only to be thrown away. On a channel-backed source that means real I/O for data nobody wants. `markSupported` returns false, `mark` does nothing, and `reset` throws "mark/reset not supported". Code that probes a header and then rewinds has to put a `BufferedInputStream` on top, even though this class could rewind by assigning a long.

Take a stream with start 100 and length 50. Today `skip(20)` issues reads through `readAt` covering offsets 100 to 119 and leaves `position` at 120. With the new method, `skip(20)` simply sets `position` to 120 and returns 20, and `readAt` is never called. If the stream is at 140 and `skip(1000)` is called, the bytes left are `end - position`, which is 10. So the call returns 10, leaves `position` at 150, and the next `read` returns -1. If `mark` is called at 110, five bytes are read, and `reset` follows, the position goes back to 110. Today the same sequence throws from `reset`.

I keep the design close to what the read methods already do. `skip` is `synchronized` like both reads, so it shares the instance lock and cannot race with a concurrent `read` on `position`. For `n <= 0`, or when the position is already at or past `end`, it returns 0, which matches the `InputStream` contract. Otherwise it clamps with `Math.min(n, this.end - this.position)`, the same clamp `read(byte[], int, int)` uses for `len`, and I mirror its comment. `end - position` cannot overflow, because the constructor already rejects an `end` below `start` and `position` only moves inside the range.

For mark and reset I add one field, `markPosition`, and set it to `start` in the constructor. A `reset` with no prior `mark` then returns to the beginning of the range, the same choice `ByteArrayInputStream` makes. This avoids a second "no mark" state. `mark(int readlimit)` ignores the limit. Nothing is buffered, so the mark stays valid for the whole range, and I say so in its Javadoc. `markSupported` is not synchronized because it returns a constant. `mark` and `reset` are synchronized so that they see and set the same `position` the reads use.

One alternative would be to implement skipping by reading into a reusable buffer, like the one-byte `buffer` field that `read()` keeps. That only saves the allocation and still pays for the I/O, which is the real cost. Another option is to override `available()` to report the bytes left. I leave that out. `readAt` may block on a channel, and the `available` contract is about bytes readable without blocking, so reporting the whole remainder would overstate it.

There is one behavioural edge to be honest about. The default `skip` stops early when the underlying read returns -1, so if the backing source turns out shorter than the declared range, it reports fewer skipped bytes. The new `skip` trusts the range and counts the full amount. Subsequent reads still end cleanly, because `readAt` returning less than one byte already maps to -1 in `read()`, and `read(byte[], ...)` returns whatever `readAt` gives. Because the class exists to promise a range, I accept this and keep it in mind.

The file header currently says that the read methods move the shared position, and the class Javadoc says nothing about skipping or marking. The header needs updating to mention `skip`, `mark` and `reset`, otherwise its comment becomes false. No constructor signature, field visible to subclasses, or abstract method changes. `readAt` stays as it is, so existing subclasses compile and behave the same for plain reads.

A test should pin down several things. `skip` must not call `readAt`, which can be checked with a subclass that counts calls. `skip` must clamp at the end, for example returning 10 rather than 1000. It must return 0 for negative or zero `n` and at end of stream. `markSupported` must return true. `reset` without `mark` must return to `start`, and `mark` followed by reads and `reset` must replay the same bytes. Finally, a `skip` that lands exactly on `end` must make the next `read()` return -1.

@@ -1,7 +1,7 @@
 /*
  * Exposes a byte range of a backing source as an InputStream, with subclasses supplying the bytes
- * through readAt at absolute offsets. Both read methods advance one shared position under the
- * instance lock and stop at end.
+ * through readAt at absolute offsets. Both read methods and skip advance one shared position under
+ * the instance lock and stop at end; mark and reset move it back without any buffering.
  */
 package unnamed;
 
@@ -13,10 +13,14 @@
 /**
  * InputStream over the range [start, start + length), whose bytes are
  * supplied by {@link #readAt(long, ByteBuffer)}.
+ * <p>
+ * Skipping only moves the position and never calls {@link #readAt(long, ByteBuffer)}. Mark and
+ * reset are supported for the whole range; without a mark, reset returns to the start.
  */
 public abstract class RangedInputStream extends InputStream {
     private final long end;
     private long position;
+    private long markPosition;
 
     private ByteBuffer buffer;
 
@@ -29,6 +33,7 @@
             throw new IllegalArgumentException("Invalid length of stream at offset=" + start + ", length=" + length);
 
         this.position = start;
+        this.markPosition = start;
     }
 
     @Override
@@ -76,5 +81,43 @@
         return read;
     }
 
+    /**
+     * Skips over up to {@code n} bytes by moving the position forward, without reading them
+     * through {@link #readAt(long, ByteBuffer)}. Never moves past the end of the range.
+     */
+    @Override
+    public synchronized long skip(long n) throws IOException {
+        if (n <= 0 || this.position >= this.end)
+            return 0;
+
+        // Clamps to the bytes left. With 3 bytes left and n 10, only 3 are skipped.
+        long skipped = Math.min(n, this.end - this.position);
+        this.position += skipped;
+        return skipped;
+    }
+
+    @Override
+    public boolean markSupported() {
+        return true;
+    }
+
+    /**
+     * Remembers the current position. The read limit is ignored, as nothing is buffered and the
+     * mark stays valid for the whole range.
+     */
+    @Override
+    public synchronized void mark(int readlimit) {
+        this.markPosition = this.position;
+    }
+
+    /**
+     * Moves back to the last marked position, or to the start of the range if mark was never
+     * called.
+     */
+    @Override
+    public synchronized void reset() throws IOException {
+        this.position = this.markPosition;
+    }
+
     protected abstract int readAt(long offset, ByteBuffer buffer) throws IOException;
 }
